The landscape history dialog keeps its own frozen copy of the history, and the only way to change it is to hand over a whole new list. When another video starts, the dialog has to rebuild that list just to move one entry to the top. The same video can also appear in several rows. Once as "now playing" and again further down. Wanted: a way to put the video that starts playing at the top, shown only once, with the list still capped at 20 rows. A full reload should also drop repeats. Either way, the list on screen should refresh at once.

The adapter holds a private ArrayList of VideoInfo that setData fills by copying the first entries of the caller's list, stopping at index 20. The comment on setData says this on purpose: later changes to the caller's list are not seen here. Row 0 is labelled "正在播放..." in getView instead of showing its title, so the adapter assumes the first entry is the video now playing. Nothing else about the order is managed here.

That leaves two gaps in the adapter's own job. First, the "now playing" row is only correct if whoever builds the list has already moved the current video to the front. HistoryDialog probably keeps its own list for this reason and calls adapter.setData(data) with it after every change. Second, nothing stops the same video from appearing twice. If a video is played again, the caller's list can hold it at position 0 and at some later position. The dialog then shows it both as "正在播放..." and by its title further down, and each row has its own share button.

Take a caller list A, B, A, C today. setData copies all four, so the dialog shows four rows: "正在播放...", B's title, A's title and C's title. A takes two of the 20 slots. With the new lines, setData keeps the first occurrence of each video. The same input gives three rows: "正在播放..." for A, then B and C.

For the top of the list I want a method that takes the video that just started playing. If that video is already in the list, its earlier row comes out. The video is then inserted at index 0 and the list is trimmed from the end back to the cap. So with rows A, B, C, starting C gives C, A, B, and C is now labelled as playing. Starting a new video D on a full list of 20 puts D first and drops the oldest, last row. The caller needs no list of its own for this, though setData keeps working as before for a full reload. The method ignores a null argument, because a null entry at row 0 would only break getView later.

Why do this here and not leave it to the caller? The adapter already has the 20-row cap and the "row 0 is playing" rule. Moving a video to the front only makes sense together with those two. If each caller did it, the cap would be coded twice, in the adapter and in the caller's list. I also considered changing setData to keep a live reference to the caller's list. That would undo the documented copy and make the adapter depend on whatever the caller does to its list, so I keep the copy.

What counts as "the same video" needs care. The only fields this class uses are title and imgUrl. imgUrl is probably a String, given how it goes to Glide's load. A VideoInfo whose equals is probably not overridden cannot be relied on, since two entries for one video may be separate objects. So two entries match if they are the same object, or if imgUrl is non-empty and both imgUrl and title are equal, compared with TextUtils.equals. I require a non-empty imgUrl so that entries lacking metadata are not all merged into one. Two rows with the same thumbnail and title could not be told apart in this list anyway. A null entry only matches another null. This needs the android.text.TextUtils import, which is part of the platform.

setData changes in two ways. Its loop now runs until the copy holds the cap, not until index 20 of the input. A list with repeats near the front can then still fill all 20 rows. For input without repeats the result is what it was: the first 20 entries in order. Each entry goes through the same duplicate check as the new method, and the cap becomes a named constant used in both places.

Both setData and the new method now call notifyDataSetChanged. Today setData swaps the list without telling the ListView. That is fine only if every caller remembers to notify afterwards. Otherwise the ListView can notice a changed count during layout and throw. If HistoryDialog already notifies after setData, the second notification only costs an extra layout pass. The constructor also goes through setData. Notifying at that point does nothing, because no observer is registered yet.

getView stays as it is: row 0 is still labelled "正在播放..." and the other rows show their title. I add a short comment there so the reader knows that the new method keeps row 0 as the playing video. The share listener is still replaced on every bind, so after a row moves, its button shares the item it now shows. getItem still reads from the same list. That matters because HistoryDialog passes adapter.getItem(position) to onPlayHistoryVideo, and the clicked position must still match what is drawn.

The class comment says "at most 20 items copied from the caller's list". That stays true, but I extend it to say that repeats are dropped and that the playing video can be pushed to the top. The setData comment gains the same points and the refresh.

Tests should cover these cases. A B A C gives three rows, A B C, and getItem(0) returns the first A object. Twenty-two entries whose first two are repeats still give 20 rows. setPlaying with a video already at index 2 moves it to 0 and shifts the others down. setPlaying with a new video on a full list keeps the count at 20 and drops the last row. setPlaying(null) changes nothing. Two entries with empty imgUrl and equal titles stay separate rows.

@@ -1,6 +1,7 @@
 package com.jalmeren.funny.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 /**
  * The history list of the right-side HistoryDialog (landscape), the vertical counterpart of
  * BottomHistoryAdapter: at most 20 items copied from the caller's list, row 0 labelled as now
- * playing, each row with a thumbnail and a share button.
+ * playing, each row with a thumbnail and a share button. Each video is shown once, and the video
+ * that starts playing can be pushed to the top without reloading the whole list.
  */
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * The most rows the dialog shows; older entries beyond it are dropped.
+     */
+    private static final int MAX_COUNT = 20;
+
     private Context context;
     private List<VideoInfo> data = new ArrayList<>();
     private OnKeyListener listener;
@@ -31,16 +38,20 @@
     }
 
     /**
-     * Copies at most 20 items, so later changes to the caller's list are not seen here.
+     * Copies at most {@link #MAX_COUNT} distinct items, keeping the first occurrence of each
+     * video, so later changes to the caller's list are not seen here. The list is refreshed.
      */
     public void setData(List<VideoInfo> data) {
         this.data = new ArrayList<>();
-        if (data == null) {
-            return;
+        if (data != null) {
+            for (int i = 0; i < data.size() && this.data.size() < MAX_COUNT; i++) {
+                VideoInfo info = data.get(i);
+                if (indexOf(info) < 0) {
+                    this.data.add(info);
+                }
+            }
         }
-        for (int i = 0; i < data.size() && i < 20; i++) {
-            this.data.add(data.get(i));
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,7 @@
         }
 
         final VideoInfo info = data.get(position);
+        // Row 0 is the video now playing; setPlaying keeps it there.
         if (position == 0) {
             holder.tv_title.setText("正在播放...");
         } else {
@@ -110,4 +122,49 @@
     public void setOnKeyListener(OnKeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the video that starts playing at the top of the list, where it is labelled as now
+     * playing. An earlier row for the same video is taken out, so it shows only once, and the
+     * oldest rows are dropped when the list would exceed {@link #MAX_COUNT}.
+     */
+    public void setPlaying(VideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        int old = indexOf(info);
+        if (old >= 0) {
+            data.remove(old);
+        }
+        data.add(0, info);
+        while (data.size() > MAX_COUNT) {
+            data.remove(data.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(VideoInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameVideo(data.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same video if they are the same object, or if they have the same
+     * non-empty thumbnail and the same title.
+     */
+    private static boolean isSameVideo(VideoInfo a, VideoInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.imgUrl)
+                && TextUtils.equals(a.imgUrl, b.imgUrl)
+                && TextUtils.equals(a.title, b.title);
+    }
 }
